Binding the person invoice screen to a layout that lacks the change-time text or the detail layout fails, but only after the delete, reset and submit buttons already have click listeners. Those listeners hold a binding nobody receives and a half-bound fragment, and nothing can ever detach them. A failed binding should leave no button wired. A fully matching layout should bind exactly as it does today.

The constructor looks views up in order. After the plain invoice fields, it handles each action button in turn: it finds the view, casts it into the fragment's field, stores it in queryDeleteView, queryResetView or queryView, and at once calls setOnClickListener with a listener built from this binding and the target. Only after all three buttons are wired does it look up resetTime and invoiceDetailLayout. If either of those two is missing or has the wrong type, Utils.findRequiredViewAsType throws and the constructor never completes. The caller never receives the binding, so it can never call unbind. Yet the three buttons keep listeners that reference that orphaned binding and the fragment, and the fragment's invoiceDetailLayout stays null. A tap on one of those buttons would reach a handler on a fragment that is only partly bound.

Take a layout that has every view except R.id.reset_time. Today the three button lookups succeed and all three buttons get PersonDeleteClickListener, PersonResetClickListener and PersonQueryClickListener instances, and then the resetTime lookup throws. With the new order the same exception is thrown from the same lookup, but no button has a listener yet. With a complete layout both orders end the same way: every field is assigned and the three listeners are attached, just a few statements later.

I want the listeners to go on only after every required lookup has passed. One option is to wrap the constructor in a try/catch and clear the listeners on failure. That adds error handling this class has nowhere else, and it still briefly exposes wired buttons. Another is to move the resetTime and invoiceDetailLayout lookups ahead of the buttons. That shifts which missing view is reported first, and the invariant would break again as soon as someone adds a lookup below the buttons. Keeping the lookup order and attaching all three listeners at the end changes nothing about which error a bad layout reports. It also makes the rule easy to keep: wiring comes last.

The stored raw views make this simple. The listeners can be attached through queryDeleteView, queryResetView and queryView, which already hold the found buttons, so the shared local view no longer has to be used right away. Each listener keeps its constructor arguments, (this, target), which matches the signatures the listener classes declare. unbind needs no change, because it already detaches listeners through the same three fields. The inline comments now describe find, cast, store and listen as one step each, so they have to say that listening happens later. The file header should say that too.

A test should inflate a layout missing reset_time and assert two things: the constructor throws, and none of the three buttons has a click listener. A second case with a complete layout should confirm that all listeners are present and that unbind still clears them.

@@ -2,7 +2,8 @@
  * Binds InvoiceInformationPersonFragment's views. It assigns the toolbar, header field, three
  * action buttons, change-time text and detail layout, and only looks up the remaining invoice
  * fields, so a layout missing one fails here. Each action button gets a click listener built from
- * this binding and the fragment. The button is also kept in a binding field so unbind can detach
+ * this binding and the fragment, attached only after every lookup has succeeded. The button is
+ * also kept in a binding field so unbind can detach
  * the listener. unbind clears the fragment's fields and listeners and throws if run twice.
  */
 package com.bravano.dcloudauction.invoiceinformation;
@@ -61,21 +62,23 @@
     // castView throws if the view is not a TextView, and names the field in the error.
     target.queryDeleteBtn = Utils.castView(view, R.id.query_delete_btn, "field 'queryDeleteBtn'", TextView.class);
     queryDeleteView = view;
-    // The listener is built from this binding and the target; the description string above pairs
-    // this button with onQueryDeleteClick.
-    view.setOnClickListener(new PersonDeleteClickListener(this, target));
-    // The reset and submit buttons follow the same find, cast, store and listen steps; their
+    // The reset and submit buttons follow the same find, cast and store steps; their
     // descriptions pair them with onQueryResetBtnClick and onQueryBtnClick.
     view = Utils.findRequiredView(source, R.id.query_reset_btn, "field 'queryResetBtn' and method 'onQueryResetBtnClick'");
     target.queryResetBtn = Utils.castView(view, R.id.query_reset_btn, "field 'queryResetBtn'", TextView.class);
     queryResetView = view;
-    view.setOnClickListener(new PersonResetClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.query_btn, "field 'queryBtn' and method 'onQueryBtnClick'");
     target.queryBtn = Utils.castView(view, R.id.query_btn, "field 'queryBtn'", TextView.class);
     queryView = view;
-    view.setOnClickListener(new PersonQueryClickListener(this, target));
     target.resetTime = Utils.findRequiredViewAsType(source, R.id.reset_time, "field 'resetTime'", TextView.class);
     target.invoiceDetailLayout = Utils.findRequiredViewAsType(source, R.id.invoice_detail_layout, "field 'invoiceDetailLayout'", RelativeLayout.class);
+    // Listeners go on only after every required lookup has succeeded, so a layout that fails
+    // partway leaves no button wired to a binding the caller never receives.
+    // Each listener is built from this binding and the target; the descriptions above pair the
+    // buttons with onQueryDeleteClick, onQueryResetBtnClick and onQueryBtnClick.
+    queryDeleteView.setOnClickListener(new PersonDeleteClickListener(this, target));
+    queryResetView.setOnClickListener(new PersonResetClickListener(this, target));
+    queryView.setOnClickListener(new PersonQueryClickListener(this, target));
   }
 
   @Override
